Make preloading in VideoAdapter follow the rows that need it. Tasks are keyed by url, but each bind registers a fresh one and any detach drops whatever is stored there. Two rows with the same url therefore disturb each other: an earlier download is orphaned, and a row still in use loses its task. A cached row that is reattached without a bind gets no preload at all, and a row recycled before it was ever attached leaves its task behind. One task should serve all rows with the same url, last exactly as long as one of them needs it, and be dropped by the url that was bound, even if the list has changed.

Today onBindViewHolder checks isPreloaded for the item's url and, if the answer is false, always creates a new PreloadTask and writes it to PreloadManager.mPreloadTasks under that url. onViewDetachedFromWindow reads vh.position, looks up the video again, and removes whatever task is stored under its url, setting mIsCanceled first if mIsExecuted is true. The map knows urls, but nothing records which rows depend on an entry. All the gaps come from that.

Take positions 3 and 7 with the same url, with preloading started and nothing cached yet. Binding 3 registers and starts a task with mPosition 3. Binding 7 creates a second task with mPosition 7, which replaces the first in the map. The first one is already handed to the executor, and no later detach can find it to set its cancel flag. When row 3 detaches, the lookup finds the second task, cancels it and removes it, although row 7 still needs it. With the new behaviour, binding 7 finds the existing task, keeps it and sets its mPosition to 7. Detaching row 3 sees that row 7 still wants the url and leaves the task alone. Only when row 7 detaches as well is it canceled and removed.

The second gap is in the RecyclerView lifecycle. A row that scrolls off is detached, but it may sit in the view cache and come back through onViewAttachedToWindow without another bind. The adapter registers tasks only on bind, so if row 4 goes through that cycle before its url is preloaded, it returns with no task. The reverse also happens: RecyclerView can bind a row ahead of time and recycle it without ever attaching it. No detach callback follows, so its task stays registered. Attach and recycle therefore both have to take part.

I keep one small entry per bound holder, with the Video, the position and a flag saying whether the row currently wants its preload. Binding and reattaching go through requestPreload; detaching, recycling and rebinding go through releasePreload. I considered a plain counter per url, but a counter drifts if a callback arrives twice, for example a detach followed by a recycle. With entries, the second release finds either no task or another row that still wants it, so it does no harm. Scanning the entries on each release is cheap, because there are only as many as there are bound holders.

Storing the Video also removes the dependence on the position at detach time. videos is the same list object the caller passes in, and VideoFragment builds the adapter from its own videoList. If that list changes between bind and detach, videos[position] can name a different item, or throw when the list has become shorter. The entry always gives back the url the row registered. I still assign vh.position on bind, because other code probably reads it.

Order matters when a holder is bound again. If I released the old entry first, a rebind to the same url would cancel a running task and start the same download again. So I put the new entry in the map, request its preload, and only then release the previous one. For an unchanged url the release finds the new entry and keeps the task; for a different url it drops the old task as a detach would.

A stored task is reused only if mIsCanceled is false, since a canceled one is no use to a new row and today's bind would replace it too. Because a reused task may already be running, executeOn now also requires mIsExecuted to be false. One that was registered before preloading began is still started by a later bind once mIsStartPreload is true. When one of several rows leaves, mPosition moves to a row that remains, because PreloadManager probably compares positions when it pauses or resumes work. That use still has to be checked, as does whether a running task tolerates mPosition changing.

There is one trade-off. A task that has executed but failed to download anything looks the same from here as one still running, so a second row with the same url no longer triggers a fresh attempt. It gets one once every row has released the url and one of them is bound or attached again. I accept that, since the alternative is the duplicate download I want to remove.

Tests should pin down the pair at positions 3 and 7: one task after both binds, still registered and not canceled after row 3 detaches, canceled and gone after row 7 does. Others should cover detach followed by attach without a bind, recycle without attach, a rebind to the same url keeping the same task object, and a detach after the list has been emptied, which must not throw and must remove the right task.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of videos to RecyclerView rows and links each row to the shared task map held by
  * PreloadManager. Binding an item whose url is not yet preloaded registers a PreloadTask under
- * that url, starting it on the manager's executor only once preloading has begun. Detaching a row
- * finds the task by the same url and removes it, flagging it canceled first if it has already
- * executed.
+ * that url, starting it on the manager's executor only once preloading has begun. Rows with the
+ * same url share one task. It is removed when the last of them is detached or recycled, flagged
+ * canceled first if it has already executed, and requested again when a row is reattached.
  */
 package app.video
 
@@ -29,31 +29,40 @@
     @JvmField
     val videos: List<Video> = videos
 
+    // One entry per bound row. A task stays registered while any entry with its url wants it.
+    private val boundRows = HashMap<RecyclerView.ViewHolder, BoundRow>()
+
     override fun getItemCount(): Int {
         return videos.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VideoViewHolder
-        val video = videos[position]
-        val rawUrl = video.url
+        val row = BoundRow(videos[position], position)
+        val previous = boundRows.put(vh, row)
+        requestPreload(row)
+        // Released after the new request, so that rebinding to the same url keeps its task.
+        previous?.let { releasePreload(it) }
+        vh.position = position
+    }
+
+    private fun requestPreload(row: BoundRow) {
+        row.wantsPreload = true
+        val rawUrl = row.video.url
         // Queue a preload task for this item unless its url is already preloaded
         if (!PreloadManager.isPreloaded(rawUrl)) {
-            val task = PreloadTask()
+            // The map is keyed by raw url, so rows with the same url share the task found there.
+            val task = PreloadManager.mPreloadTasks[rawUrl]?.takeUnless { it.mIsCanceled }
+                    ?: PreloadTask()
             task.mRawUrl = rawUrl
-            task.mPosition = position
+            task.mPosition = row.position
             task.mCacheServer = PreloadManager.mHttpProxyCacheServer
-            Log.i("Permen_Comic", "addPreloadTask: $position")
-            // The map is keyed by raw url, so binding another position with the same url replaces
-            // the earlier task.
+            Log.i("Permen_Comic", "addPreloadTask: ${row.position}")
             PreloadManager.mPreloadTasks[rawUrl] = task
-            if (PreloadManager.mIsStartPreload) {
+            if (PreloadManager.mIsStartPreload && !task.mIsExecuted) {
                 task.executeOn(PreloadManager.mExecutorService)
             }
         }
-        // Detaching reads this position back to find the url, so it must match the item bound
-        // here.
-        vh.position = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,15 +76,34 @@
         return vh
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again, after detaching released its task.
+        boundRows[holder]?.takeUnless { it.wantsPreload }?.let { requestPreload(it) }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val vh = holder as VideoViewHolder
-        super.onViewDetachedFromWindow(vh)
-        val position = vh.position
-        val video = videos[position]
-        val rawUrl = video.url
-        // Cancel a running preload task of the detached item and drop it
+        super.onViewDetachedFromWindow(holder)
+        boundRows[holder]?.let { releasePreload(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row bound ahead of time may never have been attached, so it can still want its task.
+        boundRows.remove(holder)?.let { releasePreload(it) }
+    }
+
+    private fun releasePreload(row: BoundRow) {
+        row.wantsPreload = false
+        val rawUrl = row.video.url
+        // Cancel a running preload task and drop it, unless another row still wants it
         val task = PreloadManager.mPreloadTasks[rawUrl]
         if (task != null) {
+            val other = boundRows.values.firstOrNull { it.wantsPreload && it.video.url == rawUrl }
+            if (other != null) {
+                task.mPosition = other.position
+                return
+            }
             // A task that has not executed yet is only removed from the map, without setting the
             // cancel flag.
             if (task.mIsExecuted) {
@@ -84,4 +112,8 @@
             PreloadManager.mPreloadTasks.remove(rawUrl)
         }
     }
+
+    private class BoundRow(val video: Video, val position: Int) {
+        var wantsPreload = false
+    }
 }
